The packet dispatcher is hard to follow. Command 514 parses its body inline and then builds a chat message inside a branch that re-tests a sender id it already knows is non-zero, so one arm can never run. Command 28674 also parses and unescapes inline, while command 513 is already delegated to its own method. The system-message type 1001 appears as a bare number twice, and two places build a `ChatMessage` field by field. I want the switch reduced to plain routing, with each body format readable on its own. Behaviour, read order and delivery order must stay exactly as they are.

Today `dispatchPacket` mixes two jobs. For command 513 it only routes, handing the packet to `handleMessageAck`. For 514 and 28674 it also parses the body, applies the business rules and builds the resulting chat message, all inside the case block. As a result the switch is long, and the three body formats are hard to compare side by side.

The 514 case has a concrete oddity. It branches on `senderId == 0` and breaks out of the switch early for system messages. In the else arm it then tests `senderId == 0` again to choose between cid "TS" and "TUS" + senderId. That inner test can never be true, so the "TS" assignment there is dead. It is not a bug, but it suggests that user messages might carry cid "TS", which they never do. When I move the user-message path into its own method, the dead test goes away and the cid is simply "TUS" + senderId.

The second duplication is the construction of `ChatMessage`. The 514 user path and `handleSystemMessage` both create an instance and set cid, time and content one by one. I will pull that into a small private builder that takes the cid, the time in milliseconds and the content and returns the message. The 514 path then only adds the sender id. Each caller still runs `Logger.info()` and then `dispatchChatMessage(msg)` itself, because the logging call and the delivery are the visible steps of each path. Hiding them in the builder would make a method called "build" deliver as a side effect.

The setters now run in a different order. The user path used to set sender id, time, content and then cid. It will set cid, time, content and then sender id. `ChatMessage` is probably a plain data holder whose setters don't depend on each other, so the result should be the same object state. That is worth checking once in `ChatMessage` before relying on it.

The third piece is the 28674 body. It skips one int, reads the message type and the content, and for type 1001 strips escaping backslashes before calling `handleSystemMessage`. I will move the parsing into a method next to `handleSystemMessage`. The backslash chain goes into a tiny static helper with exactly the same three `replace` calls and the same marker string, and the existing Chinese comment travels with it. I will not apply the unescaping to the 514 system path. That path has always handed its content to `handleSystemMessage` untouched, and unescaping there would change what gets parsed.

The number 1001 is the type that marks JSON system content in both the 514 and 28674 bodies. I will give it one named private constant so both checks visibly test the same thing. It is private and has no effect on the wire format. Other type numbers, such as the "type" field of 1 inside the JSON, only appear once, so I leave them as they are.

With all of that moved out, the switch becomes routing only. 257 calls the login hook, 513, 514 and 28674 each call one handler, and 28673 keeps its body. In 28673 I drop only the unused local variable. The `setHeaderLength()` call and the `readString()` call both stay, because the packet object is shared with the response handlers that run after the switch. Those handlers probably see the packet's position as the case left it, so every read that happens today must still happen in the same order. That rule also covers 514. The time int is read even when the sender is 0 and the message ends up ignored. The extracted method keeps all four reads before the sender check, exactly as the case did.

I considered tidying the response-callback loop at the end of `dispatchPacket` as well, by calling the iterator's `remove` instead of remembering the match and removing it afterwards. I am leaving it alone. A handler that completes one request may well register a follow-up through `addResponseCallback` from inside `handleResponse`. The lock is reentrant, so that add succeeds on the same thread. The current code then breaks out of the loop and calls `responseCallbacks.remove(matched)`, which is safe after a concurrent add. An iterator `remove` would check the modification count and throw `ConcurrentModificationException`. The existing shape is deliberate enough to keep.

Here is how one example plays out. A 514 packet carries sender 42, type 5, content "hi" and time 60. Today this yields a `ChatMessage` with sender id 42, time 60000, content "hi" and cid "TUS42". Listeners receive it in list order, and then it is saved. After the change, the builder produces cid "TUS42", time 60000 and content "hi", the sender id is set to 42, and the same log, delivery and save happen.

A second 514 packet has sender 0, type 1001 and content {"type":1,"time":60,"msg":"x"}. Today it goes to `handleSystemMessage` and produces a message with cid "TS", time 60000 and content "x". After the change it takes the same route, and the builder produces the same three fields. The same packet with type 7 is ignored both now and after.

For 28674 with type 1001, take content whose characters are a, two backslashes, b, one backslash, c. The pair is first replaced by the marker, then the lone backslash is dropped, and then the marker becomes a single backslash. The result is a, backslash, b, c, both before and after, because the chain is copied unchanged. Any other type is read and dropped in both versions.

Some edge cases stay as they are. A sender of 0 with a type other than 1001 still produces no message. JSON with a missing or non-1 "type" is still ignored. A JSON parse error is still printed and swallowed. Listeners still run before `MessageStore` saves the message, since `dispatchChatMessage` is unchanged. The public members that `SocketManager` uses stay as they are: the `listeners` list, `dispatchChatMessage`, `dispatchPacket` and `addResponseCallback`. Every new member is private.

Tests should pin several things. For a 514 user message, check the cid, sender id, time conversion and content. For 514 and for 28674, check that type 1001 reaches the system path and that other types do not. Check that 28674 unescapes and 514 does not. Check that listener order comes before storage. Finally, check that for 514, 28673 and 28674 the packet's position seen by a registered response handler is the same as it is today.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class MessageDispatcher {
+
+    /**
+     * Message type whose content is a JSON system notice, in both the 514 and 28674 bodies.
+     */
+    private static final int MSG_TYPE_SYSTEM_JSON = 1001;
 
     /**
      * Iteration order is delivery order; SocketManager puts ChatActivity listeners at the front.
@@ -53,56 +58,18 @@
                 break;
             }
             case 514: {
-                // Moves the position past the 10-byte header, so the reads below start at the
-                // body.
-                packet.setHeaderLength();
-                final int senderId = packet.readInt();
-                final int msgType = packet.readInt();
-                final String content = packet.readString();
-                // The time arrives as an int in seconds and is turned into milliseconds below; for
-                // example 60 becomes 60000.
-                final long time = packet.readInt();
-                // Sender 0 means a system message; only type 1001 is handled, as JSON.
-                if (senderId == 0) {
-                    if (msgType != 1001) {
-                        break;
-                    }
-                    this.handleSystemMessage(content);
-                    break;
-                } else {
-                    ChatMessage msg = new ChatMessage();
-                    msg.setSenderId(senderId);
-                    msg.setTime(time * 1000L);
-                    msg.setContent(content);
-                    if (senderId == 0) {
-                        msg.setCid("TS");
-                    } else {
-                        msg.setCid("TUS" + senderId);
-                    }
-                    Logger.info();
-                    dispatchChatMessage(msg);
-                    break;
-                }
+                this.handleIncomingMessage(packet);
+                break;
             }
             case 28673: {
+                // The body string is read but not used.
                 packet.setHeaderLength();
-                String content = packet.readString();
+                packet.readString();
                 break;
             }
-            // Body layout is an int that is skipped, an int message type, then a string.
             case 28674: {
-                packet.setHeaderLength();
-                packet.readInt();
-                final int msgType = packet.readInt();
-                String content = packet.readString();
-                if (msgType == 1001) {
-                    // 去掉转义用的反斜杠，保留被转义的反斜杠
-                    content = content.replace("\\\\", "escmark2015").replace("\\", "").replace("escmark2015", "\\");
-                    handleSystemMessage(content);
-                    break;
-                } else {
-                    break;
-                }
+                this.handleSystemNotice(packet);
+                break;
             }
             default:
                 break;
@@ -153,6 +120,30 @@
     }
 
     /**
+     * Body is an int sender id, an int message type, a string content, then an int time in
+     * seconds that is turned into milliseconds; for example 60 becomes 60000. Sender 0 means a
+     * system message; of those only the JSON type is handled. All four fields are always read.
+     */
+    private void handleIncomingMessage(Packet packet) {
+        // Moves the position past the 10-byte header, so the reads below start at the body.
+        packet.setHeaderLength();
+        final int senderId = packet.readInt();
+        final int msgType = packet.readInt();
+        final String content = packet.readString();
+        final long time = packet.readInt();
+        if (senderId == 0) {
+            if (msgType == MSG_TYPE_SYSTEM_JSON) {
+                this.handleSystemMessage(content);
+            }
+            return;
+        }
+        ChatMessage msg = this.buildChatMessage("TUS" + senderId, time * 1000L, content);
+        msg.setSenderId(senderId);
+        Logger.info();
+        dispatchChatMessage(msg);
+    }
+
+    /**
      * Only JSON with type 1 becomes a system chat message with cid "TS"; a missing type reads as 0
      * and is ignored, and a JSON parse error is printed and dropped.
      */
@@ -162,10 +153,7 @@
             if (data.optInt("type") == 1) {
                 long time = data.optLong("time") * 1000L;
                 String systemMsg = data.optString("msg");
-                ChatMessage msg = new ChatMessage();
-                msg.setCid("TS");
-                msg.setTime(time);
-                msg.setContent(systemMsg);
+                ChatMessage msg = this.buildChatMessage("TS", time, systemMsg);
                 Logger.info();
                 dispatchChatMessage(msg);
             }
@@ -173,4 +161,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Body layout is an int that is skipped, an int message type, then a string. The JSON type
+     * has its escaping backslashes stripped before it is handled as a system message.
+     */
+    private void handleSystemNotice(Packet packet) {
+        packet.setHeaderLength();
+        packet.readInt();
+        final int msgType = packet.readInt();
+        final String content = packet.readString();
+        if (msgType == MSG_TYPE_SYSTEM_JSON) {
+            this.handleSystemMessage(unescapeBackslashes(content));
+        }
+    }
+
+    /**
+     * 去掉转义用的反斜杠，保留被转义的反斜杠
+     */
+    private static String unescapeBackslashes(String content) {
+        return content.replace("\\\\", "escmark2015").replace("\\", "").replace("escmark2015", "\\");
+    }
+
+    /**
+     * Builds a chat message with the given cid, time in milliseconds and content.
+     */
+    private ChatMessage buildChatMessage(String cid, long time, String content) {
+        ChatMessage msg = new ChatMessage();
+        msg.setCid(cid);
+        msg.setTime(time);
+        msg.setContent(content);
+        return msg;
+    }
 }
